The default log setup always puts log files under the external storage directory, whatever the state of that storage. When external storage is missing, unmounted or shared over USB, the SDK is still told to write logs to a path it cannot use. Logging to files then fails quietly at exactly the moments when logs are most useful. Log files should go to external storage while it is mounted and to the app's own internal storage when it is not. This should be decided each time the path is requested, because the storage state can change while the app is running.

The default log config enables log files and hands the SDK a `LogInfoProviderImpl`. That provider gets only the package name. Its `provideLogFilesStoragePath` always returns `Environment.getExternalStorageDirectory().getPath()` followed by `"/xlink/"` and the package name. Nothing checks whether that storage is usable. `Environment.getExternalStorageDirectory()` returns a path even when the medium is removed, unmounted or shared. So the SDK gets a directory that cannot be created or written. Because `setEnableLogFile(true)` is part of the default, every user of `defaultLogConfig` depends on that directory.

The cause is that the provider has no alternative location. It holds only a `String packName`, so it cannot reach any other directory. The fix needs two things. First, a check of `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. Second, a fallback that is always writable by the app, which is `context.getFilesDir()`. The provider therefore needs a `Context` as well as the package name.

I run the mount check inside `provideLogFilesStoragePath` and not once at construction. Storage can be mounted or unmounted while the app runs. The SDK probably asks for the path when it opens or rotates a log file, so checking on each call gives the right answer at that moment. For the same reason I do not compute `getFilesDir()` eagerly in `defaultLogConfig`. I call it only on the fallback path, so a device with mounted storage never touches the internal directory. That keeps config construction about as cheap as it is today: it reads only the package name and the application context when `defaultLogConfig` runs.

Holding a `Context` in a provider that lives inside the SDK's log configuration creates a leak risk if the caller passes an Activity. The provider therefore keeps `context.getApplicationContext()`. If that returns null, which can happen with a bare or test context, it keeps the context it was given. The constructor now takes the `Context` and reads `getPackageName()` itself. The class is private, so only `defaultLogConfig` calls that constructor, and that call site changes with it. The public signature of `defaultLogConfig(Context)` stays the same. The test and the example call it with an application object and go on to use the returned `BaseLog.Config` exactly as before.

For the fallback I keep the same relative layout, `"/xlink/"` plus the package name, under the internal files directory. The package segment is redundant inside an app-private directory. However, a single shape for both locations makes the code easier to reason about, and anything that lists log files under the package folder behaves the same in both places. File names from `provideLogFileName` and `provideLogZipFileName` stay as they are. Only the directory differs depending on the storage state.

Example with package `com.demo.app`. With storage mounted, both the present and the new lines return `<external storage>/xlink/com.demo.app`, so nothing changes for the common case. With storage unmounted, the present lines still return `<external storage>/xlink/com.demo.app`, which is an unusable path. The new lines return `<internal files dir>/xlink/com.demo.app`, for example `/data/user/0/com.demo.app/files/xlink/com.demo.app` on a typical device. The comment showing the example path moves inside the mounted branch, and a matching example comment covers the fallback.

Other states such as `MEDIA_MOUNTED_READ_ONLY`, `MEDIA_SHARED` and `MEDIA_REMOVED` all count as not mounted and take the fallback. That is correct: a read-only mount cannot hold log files either. I do not try to check write permission here. That is a separate concern, and the mount state is what this provider can decide reliably. The init, start and stop paths are unaffected. They do not touch the log provider.

A test should pin both branches. Under a test environment that can set the external storage state, it should check that `MEDIA_MOUNTED` yields the external path ending in `/xlink/` plus the package name. It should check that `MEDIA_UNMOUNTED` yields a path under the context's files directory with the same suffix. It should also switch the state between two calls on the same provider, to confirm the decision is made per call and not at construction.

@@ -22,14 +22,16 @@
 
     /**
      * Turns on log files and sends output through AndroidLogger. LogInfoProviderImpl supplies the
-     * log directory and file names, keyed by the app's package name.
+     * log directory and file names, keyed by the app's package name. The directory lies on
+     * external storage while it is mounted and falls back to the app's internal files directory
+     * otherwise, so log files still have a place to go when that storage is absent or unmounted.
      */
     public static BaseLog.Config defaultLogConfig(@NonNull Context context) {
         return new BaseLog.Config()
                 .setBufferLevel(3)
                 .setDebugLevel(3)
                 .setEnableLogFile(true)
-                .setLogInfoProvider(new LogInfoProviderImpl(context.getPackageName()))
+                .setLogInfoProvider(new LogInfoProviderImpl(context))
                 .setLoggable(new AndroidLogger());
     }
 
@@ -69,14 +71,29 @@
 
         String packName;
 
-        LogInfoProviderImpl(@NonNull String packName) {
-            this.packName = packName;
+        /**
+         * Kept to reach the internal files directory when external storage is not mounted. The
+         * application context is held rather than the caller's, so an Activity passed to
+         * defaultLogConfig is not kept alive by the SDK's log configuration.
+         */
+        Context context;
+
+        LogInfoProviderImpl(@NonNull Context context) {
+            this.packName = context.getPackageName();
+            Context appContext = context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
         }
 
         @Override
         public String provideLogFilesStoragePath() {
-            // Example: package "com.demo.app" gives "<external storage>/xlink/com.demo.app".
-            return Environment.getExternalStorageDirectory().getPath().concat("/xlink/").concat(packName);
+            // The state is read on every call rather than once in the constructor, because the
+            // storage can be mounted or unmounted while the app runs.
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                // Example: package "com.demo.app" gives "<external storage>/xlink/com.demo.app".
+                return Environment.getExternalStorageDirectory().getPath().concat("/xlink/").concat(packName);
+            }
+            // Example: package "com.demo.app" gives "<internal files dir>/xlink/com.demo.app".
+            return context.getFilesDir().getPath().concat("/xlink/").concat(packName);
         }
 
         @Override
